Resizing always loads the current image at full size, even when the result is far smaller. Shrinking a large photo therefore needs many times the memory of its result, and if memory runs out, nothing in the resize handles it and no message appears. Shrinking should take memory closer to what the result needs, and the loaded image should not be kept while the result is saved. If memory still runs out, the user should get a message saying so and the status text should clear. Result dimensions and existing messages stay; slight pixel differences in strongly shrunk images are acceptable.

The present code decodes the whole stream from imageUri with a plain BitmapFactory.decodeStream(it) and hands that bitmap straight to createScaledBitmap with the target width and height. The source is therefore always in memory at full resolution, however small the target is. For a shrink, the source dominates the cost and the result hardly matters.

The second half of the problem is the failure path. The only handler in run is catch (e: Exception), and OutOfMemoryError is an Error, so it passes straight through. The "failed to resize" toast never shows and the status text is never cleared. What happens next depends on how runWithProgress executes the task, but an uncaught error there probably takes the app down. The class comment says that only custom sizes must pass memory checks, so a preset has nothing in front of it.

BitmapFactory already offers the tool for the first half: inSampleSize makes the decoder produce a reduced bitmap directly, so the full one never exists. I choose the factor as a power of two, starting at 1 and doubling only while both the reduced width and the reduced height still cover the target. Requiring both sides matters because a custom size need not keep the aspect ratio. If only one side were tested, the other could be decoded below its target and then stretched back up, losing detail for no reason.

Take a 4000 x 3000 image with mode 1000, which becomes 1000 x 750. Today the decode produces 4000 x 3000, which is 48,000,000 bytes at four bytes per pixel, to make a result of 3,000,000 bytes. With the new lines, halving gives 2000 x 1500, halving again gives 1000 x 750, and the next step would give 500 x 375, so the factor is 4. The source should then decode at 1000 x 750 and take 3,000,000 bytes itself.

For a custom 600 x 400 from the same image, the factor is also 4, because dividing by 8 leaves 500, below 600. The decode gives 1000 x 750 and createScaledBitmap then produces exactly 600 x 400. Source and result together go from 48,960,000 bytes to 3,960,000. An enlargement, or a shrink of less than half on either side, keeps a factor of 1, so it decodes at full size just as it does now.

The first example also exposes a trap in releasing the source. When the decoded bitmap already has the requested size, createScaledBitmap can return that same object instead of a copy. Recycling the source unconditionally would then destroy the result just before activity.saveBitmap receives it. I compare the two by identity and recycle only when they differ. That frees the source before saving in the ordinary case and leaves the shared bitmap alone in the other.

I take the source dimensions from activity.imageWidth and activity.imageHeight, which the preset branch already relies on for the aspect ratio. The alternative is a bounds-only decode first, but that means opening the stream twice for numbers the activity already holds. The assumption is that those fields describe the image behind imageUri, which is probably so since the preset calculation needs it too. If they were ever out of step, the final scaling would still give the requested dimensions, only from a coarser or larger source than ideal.

For the failure path I add a separate catch for OutOfMemoryError rather than widening the existing one to Throwable, which would also swallow errors unrelated to memory. It shows "not enough memory to resize", because "failed to resize" gives the user no hint that a smaller size might work. Both handlers need the same toast and the same clearing of the status text, so they share one small helper. Putting a size check in front of presets is the other option, but it would turn away sizes on an estimate; reacting to the real failure rejects nothing that works today. It also covers the decode and the save.

What a user may notice is limited to strongly shrunk images. The filter flag stays false, but part of the reduction now happens inside the decoder, so individual pixels can differ from those picked out of the full bitmap. The output dimensions still come from the same width and height. The constructor keeps its four parameters, so the click listener that passes size, w and h needs no change. Non-numeric text such as "abc" still makes toInt throw and still ends in the Exception handler with its present message. Since there are now two handlers, the comment about that case should say which one it means.

Tests should pin the dimensions first: a 4000 x 3000 image with mode 1000 saves a 1000 x 750 bitmap, and that bitmap must not be recycled when it reaches saveBitmap. That case guards the identity comparison. A custom 600 x 400 should still save at exactly that size, and an enlargement should still decode with a factor of 1. A last case should make saveBitmap throw OutOfMemoryError and check that run returns normally, shows the memory message and leaves the status text empty.

@@ -2,8 +2,9 @@
  * Resizes the activity's current image and saves the result. A mode of 0 uses the custom width and
  * height, which must first pass memory checks. Any other mode is the target length of the longer
  * side, with the shorter side scaled to keep the aspect ratio. The image is decoded from imageUri,
- * scaled with createScaledBitmap and handed to activity.saveBitmap. Any exception shows a toast
- * and clears the status text.
+ * at a reduced size when the result is much smaller, then scaled with createScaledBitmap and handed
+ * to activity.saveBitmap. Any exception, and running out of memory, shows a toast and clears the
+ * status text.
  */
 package app.edit
 
@@ -29,7 +30,7 @@
             // mode 0 uses the custom size, any other mode is the length of the longer side
             if (mode == 0) {
                 // Empty or non-positive fields return without any message. Non-numeric text makes
-                // toInt throw, and the catch below handles it.
+                // toInt throw, and the Exception catch below handles it.
                 if (customWidth.isNotEmpty() && customHeight.isNotEmpty() &&
                     customWidth.toInt() > 0 && customHeight.toInt() > 0
                 ) {
@@ -68,6 +69,8 @@
             } else {
                 // A 4000 x 3000 image with mode 1000 becomes 1000 x 750, and toInt truncates any
                 // fraction. A square image takes the else branch, so both sides equal mode.
+                // No memory check is made here. A size that does not fit ends in the
+                // OutOfMemoryError catch below.
                 if (activity.imageWidth > activity.imageHeight) {
                     width = mode
                     height = (activity.imageHeight.toFloat() / activity.imageWidth * mode).toInt()
@@ -76,18 +79,48 @@
                     width = (activity.imageWidth.toFloat() / activity.imageHeight * mode).toInt()
                 }
             }
+            val source = decodeSource(width, height)
             // The filter flag is false, so no bilinear filtering is applied while scaling.
-            val resizedBitmap = Bitmap.createScaledBitmap(
-                activity.contentResolver?.openInputStream(activity.imageUri!!).use {
-                    BitmapFactory.decodeStream(it)
-                }!!, width, height, false
-            )!!
+            val resizedBitmap = Bitmap.createScaledBitmap(source, width, height, false)!!
+            // createScaledBitmap can return the source itself when the size already matches, so
+            // the source is freed before saving only if it is a separate bitmap.
+            if (resizedBitmap !== source) {
+                source.recycle()
+            }
             activity.saveBitmap(resizedBitmap)
+        } catch (e: OutOfMemoryError) {
+            // This is an Error, so the Exception catch does not cover it.
+            reportFailure("not enough memory to resize")
         } catch (e: Exception) {
-            // On failure the status line is cleared so that no stale progress text remains.
-            Toast.makeText(activity.applicationContext, "failed to resize", Toast.LENGTH_LONG)
-                .show()
-            activity.binding.status.text = ""
+            reportFailure("failed to resize")
         }
     }
+
+    // Decodes the image from imageUri, at a reduced size when the target is much smaller, so that a
+    // large photo is not held in memory at full size only to be shrunk.
+    private fun decodeSource(width: Int, height: Int): Bitmap {
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSizeFor(width, height)
+        return activity.contentResolver?.openInputStream(activity.imageUri!!).use {
+            BitmapFactory.decodeStream(it, null, options)
+        }!!
+    }
+
+    // The decoder works with powers of two. The value doubles only while both reduced sides still
+    // cover the target: 4000 x 3000 to 1000 x 750 gives 4, and any enlargement gives 1.
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while (activity.imageWidth / (sampleSize * 2) >= width &&
+            activity.imageHeight / (sampleSize * 2) >= height
+        ) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    // On failure the status line is cleared so that no stale progress text remains.
+    private fun reportFailure(message: String) {
+        Toast.makeText(activity.applicationContext, message, Toast.LENGTH_LONG).show()
+        activity.binding.status.text = ""
+    }
 }
